Technician prices synced by SMS are only read correctly when the body is spaced exactly as "elementId;techId priceId,techId priceId". A space after a comma, a doubled space, or the trailing newline an SMS often carries leads to a technician id that is an empty string, or to a price id with the newline still attached. A blank or half-written pair aborts the whole message with an exception and leaves the broadcast unfinished. Parsing should tolerate ordinary whitespace. A malformed pair should be passed over so the valid pairs of the same message are still stored.

Today doInBackground splits the body on ";" and takes the first segment as the element id, with no trimming. The second segment goes to addPricesForElementProsthesis. That method splits it on "," and then splits each pair on a single space character. The first token becomes technicianId and the second becomes priceId. The comment above the split already admits that a pair without a second token throws ArrayIndexOutOfBoundsException. Beyond that, the single-space split is fragile in a way the comment does not mention. Leading spaces produce empty leading tokens, so the ids shift by one position, and trailing whitespace other than spaces stays glued to the last token.

Take the body "12;7 103, 8 104\n". The pairs are "7 103" and " 8 104\n". The first is fine. The second, split on " ", yields "", "8" and "104\n". So a PriceForTechnician is inserted with technician "" and price id "8", and the real price id is lost. If the element segment were "12 " instead, the reference string would become "elementProsthesis:12 " and the element lookup would probably miss.

The body "12;7 103,,8 104" shows the crash. The empty middle pair splits into a single empty token, so reading partsCriterion[1] throws. The insert for the first pair has already happened, but the third pair is never stored. The exception also leaves doInBackground, so onPostExecute never runs and pendingResult.finish() is never called. The receiver's pending result is left hanging and the task dies on the background thread. A trailing comma alone is harmless, because String.split drops trailing empty strings. An interior empty pair or a lone token is not.

I want whitespace around ids and separators to be irrelevant, and a malformed pair to be skipped rather than fatal. I will trim the element id when it is read. Each pair will be trimmed and then split on runs of whitespace with "\\s+", which makes leading, trailing and repeated spaces, tabs and the final newline all disappear. A pair that is blank after trimming, or that has fewer than two tokens, gets a warning through Log, which the file already uses for its debug lines, and the loop continues with the next pair. I will keep the rule that tokens beyond the second are ignored, since the current code silently takes the first two and I do not want to start rejecting messages that work today.

I will put the per-pair parsing in a small private helper that returns the tokens, or null when the pair is unusable. The loop then reads as "parse, skip if bad, insert". I considered catching ArrayIndexOutOfBoundsException around the loop body instead, but that only stops the crash. It still stores the shifted ids from a leading space, and it would swallow unrelated errors from the data sources. I also considered rejecting the whole SMS on the first bad pair. That throws away valid prices for no benefit, since each pair is inserted independently anyway.

In doInBackground I also check that the second segment is not blank before calling the helper method, so a body like "12; " does not fetch both data source instances just to skip every pair. The existing comment there says a body holding only the element id adds no prices. I will extend it to cover a whitespace-only second segment and keep the remark that segments after the second semicolon are ignored, because that behaviour does not change. The comment in the loop currently documents the exception for a missing second token, which will no longer be true, so it has to describe the skip instead. The class header and the field comment should also say that ids are trimmed.

Under the new lines, "12;7 103, 8 104\n" inserts technician "7" with price "103" and technician "8" with price "104", both referencing "elementProsthesis:12". The body "12;7 103,,8 104" logs one skipped empty pair and inserts the same two records. doInBackground then returns normally, so pendingResult.finish() runs in onPostExecute. A well-formed body such as "12;7 103,8 104" gives exactly the records it gives today. The amount is still elementProsthesis.price*0.2, and the order of inserts is unchanged.

A null element from getElementProsthesisById would still throw on elementProsthesis.price. That is a separate concern and stays as it is. The only caller builds the task from the pending result and the raw body and does not change.

A test should pin down four things. A pair with leading, trailing or doubled spaces yields the right technician and price ids. A trailing newline on the last pair is not part of the price id. An empty interior pair and a single-token pair are skipped while the neighbouring pairs are still inserted. A pair with three tokens still uses the first two. It should also check that a whitespace-only second segment inserts nothing and that the element id is trimmed in the reference string.

@@ -2,7 +2,9 @@
  * Creates technician price records for one prosthesis element from an SMS body shaped like
  * "elementId;techId priceId,techId priceId". Each technician/price pair becomes a
  * PriceForTechnician. Its amount is 20% of the element's stored price, and it is inserted through
- * the technicians' price data source. Parsing and inserts run in doInBackground. onPostExecute
+ * the technicians' price data source. Ids are trimmed and pairs may be separated by any run of
+ * whitespace; a blank or incomplete pair is logged and skipped without aborting the others.
+ * Parsing and inserts run in doInBackground. onPostExecute
  * then finishes the broadcast's pending result, so the receiver is released only after the
  * inserts.
  */
@@ -23,8 +25,8 @@
     private String smsBody;
     private String[] partsSMS;
     /**
-     * Set from the first SMS segment in doInBackground before addPricesForElementProsthesis runs,
-     * because the helper reads it on every pair.
+     * Set from the first SMS segment, trimmed, in doInBackground before
+     * addPricesForElementProsthesis runs, because the helper reads it on every pair.
      */
     private String elementProsthesisId;
 
@@ -38,10 +40,10 @@
         Log.d(TAG, "doInBackground");
         partsSMS = smsBody.split(";");
 
-        elementProsthesisId = partsSMS[0];
-        // A body holding only the element id adds no prices; any segment after the second
-        // semicolon is ignored.
-        if (partsSMS.length > 1) addPricesForElementProsthesis(partsSMS[1]);
+        elementProsthesisId = partsSMS[0].trim();
+        // A body holding only the element id, or only whitespace after the first semicolon,
+        // adds no prices; any segment after the second semicolon is ignored.
+        if (partsSMS.length > 1 && !partsSMS[1].trim().isEmpty()) addPricesForElementProsthesis(partsSMS[1]);
 
         return null;
     }
@@ -59,10 +61,15 @@
 
         String technicianId, priceId;
         for (int i = 0; i < partsMessage.length; i++) {
-            // Within a pair the first space-separated token is the technician id and the second
-            // the price record id, e.g. "7 103" gives technician 7 and price 103; a pair without a
-            // second token throws ArrayIndexOutOfBoundsException.
-            String [] partsCriterion = partsMessage[i].split(" ");
+            // Within a pair the first whitespace-separated token is the technician id and the
+            // second the price record id, e.g. " 7  103\n" gives technician 7 and price 103.
+            // A blank pair or one without a second token is logged and skipped so that the
+            // remaining pairs of the same SMS are still inserted.
+            String [] partsCriterion = splitPair(partsMessage[i]);
+            if (partsCriterion == null) {
+                Log.w(TAG, "skipping malformed pair: \"" + partsMessage[i] + "\"");
+                continue;
+            }
             technicianId = partsCriterion[0];
             priceId = partsCriterion[1];
             ElementProsthesis elementProsthesis = elProsthesisDataSource.getElementProsthesisById(elementProsthesisId);
@@ -74,4 +81,16 @@
             pricesDataSource.insert(price);
         }
     }
+
+    /**
+     * Splits one "techId priceId" pair on runs of whitespace after trimming it. Returns null when
+     * the pair is blank or holds fewer than two tokens; tokens past the second are ignored.
+     */
+    private String[] splitPair(String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 2) return null;
+        return tokens;
+    }
 }
